On the refund screen, the counter used when RealName is "0" always asks for the number of tickets to return (退票), even when TYPE is 3, which means a money refund (退款). The passenger grid already words its title by type. The counter should do the same: type 3 asks how many to refund, and every other type keeps today's text. RealName is also interpreted separately for the screen, the count and the passenger list. That decision should be made once, so that what the user sees and what the host reads cannot drift apart. Counts and passenger lists must not change.

The fragment has two ways of asking the user what to refund. RealName "1" gives a grid of passengers and RealName "0" gives a counter. The type field, commented as 2 for 退票 and 3 for 退款, is meant to decide the wording. In the grid branch of refreshTitle it does: type 2 asks for the people whose tickets are returned, and type 3 asks for the people who get a refund. In the counter branch type is never read, and the title is the fixed text 请选择需要退票的数量.

So a user who opens this screen with TYPE 3 and RealName "0" is asked how many tickets to return, although the flow is a money refund. The same TYPE with RealName "1" is worded correctly. This looks like an omission rather than a decision, because nothing in the counter branch explains why it would ignore the type. On a screen about money, the wrong verb matters.

The omission has a structural cause that I want to deal with at the same time. The question of which mode we are in is answered three times from the raw RealName string: in refreshTitle, in getRetireNum and in getAllChooseData. Each one repeats the blank check and then compares with "1", and two of them also compare with "0". The modes exist only as scattered branches, so it is easy to refine one branch and forget its counterpart.

There is also a hidden dependency between those copies. The comment in getRetireNum says the adapter exists only in grid mode because refreshRealNameView created it. The result methods are therefore safe only as long as their reading of RealName matches the one in refreshTitle. If someone later adds a third value, or changes what "1" covers, in only one of the three places, the screen would show one thing while the results come from another, or the adapter would be null.

My approach is to make a mode a small object with three duties: put itself on the screen, give the count, and give the passengers. One private method turns RealName into such an object, and initData calls it as soon as the arguments are read. refreshTitle, getRetireNum and getAllChooseData then only delegate. Grid wording and grid results sit in one class, and counter wording and counter results in another.

The smallest alternative is one more condition in the counter branch. That would correct the title but leave the three separate interpretations that made the gap easy to miss. A boolean or int mode field would remove the string comparisons, yet each method would still branch on it, and a new mode would still mean visiting each of them. With an interface, the compiler insists that a mode answers all three questions.

I choose initData rather than refreshTitle for the decision because that is where realName is assigned. The mode then always belongs to the value just read. The header comment currently says refreshTitle picks the mode, so it has to be reworded. The existing note above refreshTitle, about unknown RealName values and about grid types other than 2 or 3, remains accurate and can stay.

A blank or unrecognised RealName must keep doing nothing. Today it fails the checks, so no title is set, getRetireNum returns num untouched and getAllChooseData returns null. I represent that case by having no mode at all, and the three delegating methods check for it. The same check covers a call that arrives before initData has run, which today also falls through because realName is still null. Since "1".equals(realName) is already safe for null and false for blanks, the StringUtils call adds nothing and its import can go.

For the counter title, only type 3 gets new wording. TYPE defaults to 1 when the key is missing, and the counter currently shows the 退票 text for 1 as well as for 2. Testing for 3 and keeping the old text otherwise leaves those screens alone. Copying the grid's two-way condition instead would blank the title for type 1, which nobody asks for. The grid keeps its own rule, where a type other than 2 or 3 sets no title.

Take TYPE 3 with RealName "0" and TotalCount 3. Under the present lines the counter branch shows 请选择需要退票的数量 and makes the counter visible. Under the new ones the title is 请选择需要退款的数量, the counter becomes visible in the same way and refreshNotRealNameView runs as before. If the counter then stands at 2, getRetireNum gives 2 both before and after, and getAllChooseData gives the full arrayList both before and after, whatever the count.

Now take TYPE 2 with RealName "1" and no passenger selected. The title is 请选择需要退票的人 either way, getRetireNum gives 0 and getAllChooseData gives null rather than an empty list. That null matters: CommonRefundReasonActivity compares the result with null, probably to stop a submission without passengers. The grid mode must therefore keep turning an empty selection into null, and I leave a comment there saying so.

One small internal difference is that getRetireNum currently writes the grid selection into num before returning it. In the new form the grid mode returns the size of the selection directly, and num belongs to the counter alone. The returned value is the same, because grid mode overwrites num on every call anyway. The comment on num describes the old recomputation, so it must change with the code.

CommonRefundReasonActivity creates the fragment with its no-argument constructor and passes the count and passengers into its request objects. Those calls keep the same names, signatures and results. I also keep the package-level fields such as adapter and arrayList where they are instead of moving them into the mode classes, since other code in the package may probably reach them. The mode classes are private inner classes, so they can use the fields and the two existing view methods directly.

A test should pin the titles for types 1, 2 and 3 in both modes, with type 3 plus RealName "0" as the one combination whose text changes. It should also cover the results: an empty grid selection giving 0 and null, a selection of two passengers giving 2 and those two, the counter giving its value together with the whole list, and a blank RealName giving 0 and null with neither the grid nor the counter made visible. Those cases together would show that the single decision reproduces the three old ones.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whose tickets, or how many, to refund. initData reads TYPE, RealName,
- * TotalCount and the passenger list from the arguments, then refreshTitle picks a mode. RealName
+ * TotalCount and the passenger list from the arguments and picks a mode from RealName, which
+ * refreshTitle then puts on the screen. RealName
  * "1" shows a grid of passengers backed by an adapter. RealName "0" shows a counter, and each
  * counter value is pushed to the host's refreshRefundPrice, so the host must be
  * CommonRefundReasonActivity. getRetireNum and getAllChooseData read their results according to
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 
-import org.apache.commons.lang.StringUtils;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -34,12 +34,20 @@
  */
 public class CommonRefundReasonSelectPeopleFragment extends BaseFragment {
 
+    /**
+     * 选择方式：界面显示、退票份数和乘客都由同一种方式决定
+     */
+    private interface SelectMode {
+        void show();
+        int getNum();
+        ArrayList<CommonOrderDetailInfo> getPeople();
+    }
+
     @ViewInject(R.id.ticket_refund_reason_select_people_fragment_tv) TextView select_people_fragment_tv ;//选择人抬头
     @ViewInject(R.id.ticket_refund_reason_select_people_fragment_person_grid_view) GridView grid_view ;//乘机人
     @ViewInject(R.id.ticket_refund_reason_select_people_fragment_buy_num_data_add_btn) AddAndReduceLinearLayout buy_num_data_add_btn;//数量调节
     /**
-     * In counter mode this tracks the counter value. In grid mode getRetireNum recomputes it from
-     * the adapter's selection.
+     * The last counter value. Only counter mode sets it; grid mode counts the adapter's selection.
      */
     private int num;
     int type ; //2=退票，3=退款
@@ -47,6 +55,10 @@
     String realName ;
     CommonOrderSelectPersonDialogAdapter adapter ;
     ArrayList<CommonOrderDetailInfo> arrayList ;
+    /**
+     * Null until initData has run, and for a blank or unknown RealName.
+     */
+    private SelectMode selectMode ;
 
     @Nullable
     @Override
@@ -58,6 +70,18 @@
         return view;
     }
 
+    /**
+     * 根据RealName确定选择方式
+     */
+    private SelectMode createSelectMode(){
+        if("1".equals(realName)){
+            return new PeopleMode();
+        }else if("0".equals(realName)){
+            return new NumberMode();
+        }
+        return null ;
+    }
+
     public void initData(){
         // Missing keys default to TYPE 1 and TotalCount 1, but the arguments bundle itself must
         // exist.
@@ -65,6 +89,7 @@
         realName = getArguments().getString("RealName");
         totalCount = getArguments().getInt("TotalCount",1);
         arrayList = (ArrayList<CommonOrderDetailInfo>) getArguments().getSerializable("CommonOrderDetailInfo");
+        selectMode = createSelectMode();
     }
 
     /**
@@ -72,20 +97,8 @@
      * grid nor the counter. In grid mode, a type other than 2 or 3 leaves the title unset.
      */
     private void refreshTitle(){
-        if(StringUtils.isNotBlank(realName)){
-            if("1".equals(realName)){
-                if(2 == type){
-                    SetViewUtils.setView(select_people_fragment_tv,"请选择需要退票的人");
-                }else if(3 == type){
-                    SetViewUtils.setView(select_people_fragment_tv,"请选择需要退款的人");
-                }
-                SetViewUtils.setVisible(grid_view,true);
-                refreshRealNameView();
-            }else if("0".equals(realName)){
-                SetViewUtils.setView(select_people_fragment_tv,"请选择需要退票的数量");
-                SetViewUtils.setVisible(buy_num_data_add_btn,true);
-                refreshNotRealNameView();
-            }
+        if(selectMode != null){
+            selectMode.show();
         }
     }
 
@@ -130,15 +143,7 @@
      * @return
      */
     public int getRetireNum(){
-        if(StringUtils.isNotBlank(realName)){
-            if("1".equals(realName)){
-                // Grid mode counts the selected passengers; the adapter exists only in this mode
-                // because refreshRealNameView created it. Counter mode returns the last counter
-                // value.
-                num = adapter.getAllChooseData().size() ;
-            }
-        }
-        return num ;
+        return selectMode == null ? num : selectMode.getNum() ;
     }
 
     /**
@@ -146,17 +151,56 @@
      * @return
      */
     public ArrayList<CommonOrderDetailInfo> getAllChooseData(){
-        if(StringUtils.isNotBlank(realName)){
-            if("1".equals(realName)){
-                // An empty grid selection returns null, just as a blank or unknown RealName does.
-                // Counter mode returns the whole passenger list whatever the count.
-                if(adapter.getAllChooseData().size() != 0){
-                    return adapter.getAllChooseData() ;
-                }
-            }else if("0".equals(realName)){
-                return arrayList ;
+        return selectMode == null ? null : selectMode.getPeople() ;
+    }
+
+    /**
+     * 实名制：选择乘客。The adapter exists only in this mode, because show creates it.
+     */
+    private class PeopleMode implements SelectMode {
+        @Override
+        public void show() {
+            if(2 == type){
+                SetViewUtils.setView(select_people_fragment_tv,"请选择需要退票的人");
+            }else if(3 == type){
+                SetViewUtils.setView(select_people_fragment_tv,"请选择需要退款的人");
             }
-        }
-        return null ;
+            SetViewUtils.setVisible(grid_view,true);
+            refreshRealNameView();
+        }
+
+        @Override
+        public int getNum() {
+            return adapter.getAllChooseData().size() ;
+        }
+
+        @Override
+        public ArrayList<CommonOrderDetailInfo> getPeople() {
+            // An empty selection returns null, just as a blank or unknown RealName does.
+            return getNum() == 0 ? null : adapter.getAllChooseData() ;
+        }
+    }
+
+    /**
+     * 非实名制：选择数量。Any type other than 3 is worded as 退票.
+     */
+    private class NumberMode implements SelectMode {
+        @Override
+        public void show() {
+            SetViewUtils.setView(select_people_fragment_tv,3 == type ? "请选择需要退款的数量" : "请选择需要退票的数量");
+            SetViewUtils.setVisible(buy_num_data_add_btn,true);
+            refreshNotRealNameView();
+        }
+
+        @Override
+        public int getNum() {
+            return num ;
+        }
+
+        @Override
+        public ArrayList<CommonOrderDetailInfo> getPeople() {
+            // The whole passenger list, whatever the count.
+            return arrayList ;
+        }
     }
 }
